The barcode and QR tests only compare the decoded text with what was sent. zxing's reader tries every symbology, so if the barcode servlet ignored its type parameter and drew every code as a QR code, all of these tests would still pass. The tests should also check which kind of code comes back: QR for the QR servlet and for type=qr, Code 128 for Code128, and ITF for ITF-14. The comment claims ITF-14 is the one barcode drawn with its own quiet zone, but nothing tests that. A test should show it decodes without the added white margin.

The image tests work through one helper, decode. It fetches a PNG through png. It draws the PNG onto a white RGB canvas that is 80 pixels wider and taller than the image, with the image placed at 40,40. It hands that canvas to zxing's MultiFormatReader with TRY_HARDER and returns only getText() of the result. The comment in that helper states the intent: the reader tries every format, "so the test need not name the symbology". That convenience is also the gap. The zxing Result carries getBarcodeFormat(), and the helper throws it away.

As a result, the barcode test is weaker than it looks. barcodesDecodeToTheirInput loops over the map of qr, Code128 and ITF-14 and asserts only that the decoded text equals the value sent. Take Code128 with "CF-2024/17". Today the assertion passes whether the servlet draws a Code 128 symbol or falls back to a QR code holding the same text. The same applies to ITF-14 with "10012345678902". The type parameter is the one thing that tells these cases apart, and nothing checks it. The QR test has the same blind spot in a smaller way: it never confirms that the qrcode servlet draws a QR code rather than some other 2D symbol.

I want the format reported next to the text, so I split the helper. A new read(path, margin) keeps the fetch, the canvas and the decode, and returns the whole zxing Result. decode(path) becomes a thin call to read(path, 40).getText(). With a margin of 40 the canvas is width + 2 * 40 by height + 2 * 40, and the image is drawn at 40,40, which is exactly the present geometry. The existing helper therefore behaves the same for anything that still calls it. It stays in place rather than going away.

On top of read I add an overload decode(BarcodeFormat, path). It asserts that the result's format equals the expected one, using the path as the failure message, and then returns the text. This keeps the QR test's shape almost unchanged. Each of its four calls gains BarcodeFormat.QR_CODE as the first argument, and the text assertions around them stay as they are. "Room 4 & lunch", "mailto:ann@example.com", "SMSTO:+4917012345:" and "MMSTO:+4917012345:" are still expected. Each now also has to come from a QR_CODE symbol.

For the barcode test I do not route through the overload. The loop already labels failures with the type key, and I want both assertions to carry that label. So the loop calls read directly with margin 40 and asserts the text. It then asserts the format against a second map from type to format: qr to QR_CODE, Code128 to CODE_128, and ITF-14 to ITF. Map.of iterates in no fixed order, so looking the format up by key, rather than pairing the two maps by position, is the only safe way. The existing comment about passing the type as the message still holds.

ITF-14 needs care. zxing has no separate ITF-14 format. It reads the symbol as interleaved 2 of 5 and reports BarcodeFormat.ITF, and its default allowed lengths include 14 digits. The expectation for that key is therefore ITF. I note this beside the map so nobody later "corrects" it to a format name that does not exist.

The second gap is the claim in the loop's comment that ITF-14 is the one barcode drawn with its quiet zone. The reason decode pads everything with 40 white pixels is that the other codes come without one. If ITF-14 really carries its own quiet zone, it should decode from the servlet's image as it is, with no padding. That is a property a user embedding the image on a page relies on, and it deserves a check. With read taking a margin, that test is simply read(path, 0). The canvas is then exactly the image's size, and the image sits at 0,0. The white fill still matters there: if the PNG has transparent pixels, they become white rather than black on the RGB canvas. The padding is zero, but the flattening still happens. I mend the helper's comment to say this, since the old wording talked only about adding paper.

The new test, itf14KeepsItsOwnQuietZone, fetches the ITF-14 barcode for "10012345678902" with margin 0. It asserts the format is ITF and the text is the same digits. I use the same payload as the loop so the two tests differ only in the margin. If the quiet-zone test fails while the looped case passes, the cause points straight at the drawing rather than at the data.

I considered giving decode a boolean or a format list to restrict the reader through POSSIBLE_FORMATS. That would make zxing refuse other symbologies instead of reporting them. A failure would then surface as a NotFoundException rather than an assertEquals showing expected versus actual format, which is a worse message. Reading everything and comparing getBarcodeFormat() keeps the diagnostic clear. I also keep TRY_HARDER as it is; the margin is the only thing that varies.

The supporting changes are small. BarcodeFormat and Result need imports from com.google.zxing, next to the other zxing imports. The class comment currently says each test compares the decoded text with what it sent. It should also mention the symbology zxing reports. The decode comment "so the test need not name the symbology" becomes false for callers that now do name it, so I reword it to say the result reports which format was found.

Nothing about Host, the Jira stand-in, the licence handling or the teardown is involved. The Jira and Insight tests keep using get and are untouched. No existing assertion is loosened. Every current text check remains, and each image check gains a format check, plus one new case for the unpadded ITF-14 image.

@@ -5,7 +5,7 @@
  * property, stops the server and removes the licence that a test set. Text endpoints are read
  * through the get helper as one user and must answer 200. Images are fetched as PNG, laid on a
  * white margin and decoded with zxing, so each test can compare the decoded text with what it
- * sent.
+ * sent and the symbology zxing reports with the kind of code it asked for.
  */
 package com.calnetor.confluence.plugins.confiforms.host;
 
@@ -15,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.upm.api.license.entity.LicenseType;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -185,40 +187,70 @@
         return ImageIO.read(new ByteArrayInputStream(resp.body()));
     }
 
-    static String decode(String path) throws Exception {
+    static Result read(String path, int margin) throws Exception {
         BufferedImage image = png(path);
-        // on white paper: the barcodes come without a quiet zone
-        BufferedImage paper = new BufferedImage(image.getWidth() + 80, image.getHeight() + 80, BufferedImage.TYPE_INT_RGB);
+        // on white paper: the barcodes come without a quiet zone, so callers usually ask for a
+        // margin on each side; a margin of 0 only flattens the image onto white
+        BufferedImage paper = new BufferedImage(image.getWidth() + 2 * margin, image.getHeight() + 2 * margin, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = paper.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, paper.getWidth(), paper.getHeight());
-        g.drawImage(image, 40, 40, null);
-        // MultiFormatReader tries every format it supports, so the test need not name the
-        // symbology, and TRY_HARDER spends more time searching the whole image. If nothing
-        // decodes, it throws NotFoundException and the test fails.
+        g.drawImage(image, margin, margin, null);
+        // MultiFormatReader tries every format it supports, so the caller need not restrict the
+        // symbology; the result reports which one it found. TRY_HARDER spends more time searching
+        // the whole image. If nothing decodes, it throws NotFoundException and the test fails.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(paper))),
-                Map.of(DecodeHintType.TRY_HARDER, true)).getText();
+                Map.of(DecodeHintType.TRY_HARDER, true));
+    }
+
+    static String decode(String path) throws Exception {
+        return read(path, 40).getText();
+    }
+
+    /**
+     * Decodes like decode, but first checks that zxing recognised the given symbology, so a
+     * servlet that draws the right text in the wrong kind of code fails the test.
+     */
+    static String decode(BarcodeFormat format, String path) throws Exception {
+        Result result = read(path, 40);
+        assertEquals(format, result.getBarcodeFormat(), path);
+        return result.getText();
     }
 
     @Test
     void qrCodesDecodeToTheirInput() throws Exception {
-        // The code is sent with an HTML entity and is expected back with a plain ampersand.
-        assertEquals("Room 4 & lunch", decode("/plugins/servlet/confiform/qrcode?code=" + Host.enc("Room 4 &amp; lunch")));
+        // The code is sent with an HTML entity and is expected back with a plain ampersand. Every
+        // image from this servlet must be a QR code, whatever payload scheme it carries.
+        assertEquals("Room 4 & lunch", decode(BarcodeFormat.QR_CODE, "/plugins/servlet/confiform/qrcode?code=" + Host.enc("Room 4 &amp; lunch")));
         // type selects the payload scheme: email adds a mailto: prefix, and sms and mms use SMSTO:
         // and MMSTO: with the number and an empty message after the last colon.
-        assertEquals("mailto:ann@example.com", decode("/plugins/servlet/confiform/qrcode?type=email&code=ann@example.com"));
-        assertEquals("SMSTO:+4917012345:", decode("/plugins/servlet/confiform/qrcode?type=sms&code=" + Host.enc("+4917012345")));
-        assertEquals("MMSTO:+4917012345:", decode("/plugins/servlet/confiform/qrcode?type=mms&code=" + Host.enc("+4917012345")));
+        assertEquals("mailto:ann@example.com", decode(BarcodeFormat.QR_CODE, "/plugins/servlet/confiform/qrcode?type=email&code=ann@example.com"));
+        assertEquals("SMSTO:+4917012345:", decode(BarcodeFormat.QR_CODE, "/plugins/servlet/confiform/qrcode?type=sms&code=" + Host.enc("+4917012345")));
+        assertEquals("MMSTO:+4917012345:", decode(BarcodeFormat.QR_CODE, "/plugins/servlet/confiform/qrcode?type=mms&code=" + Host.enc("+4917012345")));
     }
 
     @Test
     void barcodesDecodeToTheirInput() throws Exception {
         // qr hands on to the QR servlet; ITF-14 is the one barcode drawn with its quiet zone
         Map<String, String> codes = Map.of("qr", "https://example.com/a?b=1", "Code128", "CF-2024/17", "ITF-14", "10012345678902");
+        // The symbology zxing must report for each type; it has no separate ITF-14 format and
+        // reads that barcode as plain ITF.
+        Map<String, BarcodeFormat> formats = Map.of("qr", BarcodeFormat.QR_CODE, "Code128", BarcodeFormat.CODE_128, "ITF-14", BarcodeFormat.ITF);
         for (Map.Entry<String, String> c : codes.entrySet()) {
             // Map.of iterates in no fixed order, so the barcode type is passed as the assertion
-            // message to show which case failed.
-            assertEquals(c.getValue(), decode("/plugins/servlet/confiform/barcode?type=" + c.getKey() + "&code=" + Host.enc(c.getValue())), c.getKey());
+            // message to show which case failed, and the format is looked up by that type.
+            Result result = read("/plugins/servlet/confiform/barcode?type=" + c.getKey() + "&code=" + Host.enc(c.getValue()), 40);
+            assertEquals(c.getValue(), result.getText(), c.getKey());
+            assertEquals(formats.get(c.getKey()), result.getBarcodeFormat(), c.getKey());
         }
     }
+
+    @Test
+    void itf14KeepsItsOwnQuietZone() throws Exception {
+        // Unlike the other barcodes, ITF-14 is drawn with its quiet zone, so it must decode
+        // straight from the servlet's image without the white margin that decode adds.
+        Result result = read("/plugins/servlet/confiform/barcode?type=ITF-14&code=" + Host.enc("10012345678902"), 0);
+        assertEquals(BarcodeFormat.ITF, result.getBarcodeFormat());
+        assertEquals("10012345678902", result.getText());
+    }
 }
